Saved sale-channel data can only be read back on the calendar day it was saved. After midnight yesterday's channel list, market, brand list and common data are out of reach, so a screen opened offline in the morning has nothing to show.

Let callers ask for the newest saved copy of any of these four from today or a limited number of earlier days, with the limit chosen on each call. A day whose copy is missing or unreadable should not hide an older good one. The existing same-day reads, and the cache entries already saved, must stay as they are.

Every cache key here ends in a date, and each read method rebuilds its key with today's. The header says so directly: a read can only reach what was saved on the same calendar day. The comment inside readChannelList says a list saved on an earlier day is not looked up, and the one on readCommomData says it finds only data saved today. The older entry may well still be on disk, but no read method ever asks for it.

That is a sensible rule when the network is up, because a fresh load is about to replace whatever is shown. It is a poor one when the device is offline just after midnight, when a list saved a few hours earlier would serve the user far better than an empty screen. How old is too old depends on the screen and on the kind of data, so I want the caller to state the limit on each call instead of fixing one number here.

The tempting shortcut is to let the existing read methods fall back to earlier days by themselves. I don't want that. SaleChannelPresenter and SaleHomePresenter both build this manager with nothing but a context, and whatever they read today is presumably taken to be today's data. Handing them older data silently would change what they get. Dropping the date from the keys is worse still, since it orphans every entry already saved and loses the age information altogether. So the same-day methods stay put, and each gets a companion, named with readRecent, that takes a maxDaysBack argument.

All four companions need the same walk over dates, so it belongs in one private helper, readRecentObject. It receives the key without its date, tries today first, then steps a Calendar back one day at a time and returns the first entry it finds. Newest first matters: if both today and yesterday have an entry, today's must win. Calendar.add with DAY_OF_MONTH takes care of month and year ends. I take the Calendar once, before the loop, so a walk that straddles midnight neither skips nor repeats a day.

Take market_id 42 with hasImg true, saved two days ago and not since. readSaleMarket builds tae_channel_marhet_cache_42_true_ followed by today's date, so it cannot reach that entry. readRecentSaleMarket with maxDaysBack 3 tries the same key for today, then yesterday, then two days ago, and returns the entry on the third try. With maxDaysBack 1 it stops after yesterday and returns null, which is the limit the caller asked for.

Failure has to be handled per day and not once around the whole loop. I expect readObject either throws or returns null for a file that does not exist, and I have to cope with both: a null moves on to the next date, and an exception is printed and then moves on too. The cast goes through Class.cast inside the same try, so an entry of the wrong type is also passed over instead of escaping to the caller. The cost is that a long walk over missing files may print several stack traces, which is in keeping with how this class reports cache trouble.

A few edges are worth settling. A maxDaysBack of 0 looks at today only. A negative value never enters the loop and gives null, which I would rather document than turn into an exception. An empty channel list counts as an entry, so one found for today is returned and yesterday's fuller list is not consulted; that is right, because it is the newest thing saved. The key prefixes must match the saved keys part for part, trailing underscore included for markets and brands, while the list and common keys run straight into the date.

A test should save an entry under a key dated two days back and check that a limit of 2 finds it, that a limit of 1 does not, and that the same-day method still misses it. It should also check that today's entry beats yesterday's, and that an unreadable newer entry does not block an older one. One further case with channel_type 3, market_id 42 and hasImg false would pin down the brand prefix, tae_channel_brand_cache_3_42_false_. The header comment also has to admit the new exception to its same-day rule.

@@ -4,7 +4,8 @@
  * queues a task whose onExcute requests and parses the data. Its onFinish then checks the parsed
  * model, calls the callback and, on success, writes the payload to a file cache. Each read method
  * rebuilds the same key from the request parameters and today's date, so it can only reach what
- * was saved on the same calendar day.
+ * was saved on the same calendar day. The exceptions are the readRecent methods, which also try
+ * earlier dates, as many days back as the caller allows.
  */
 package com.quavolix.eco.presenter;
 
@@ -285,6 +286,14 @@
         }
     }
 
+    /**
+     * Returns the newest list saved today or up to maxDaysBack days earlier, or null if there is
+     * none. The other readRecent methods treat maxDaysBack the same way.
+     */
+    public List<SaleChannelTypeDo> readRecentChannelList(Context context, int maxDaysBack) {
+        return (List<SaleChannelTypeDo>) readRecentObject(context, List.class, listCacheKey, maxDaysBack);
+    }
+
     public List<SaleChannelTypeDo> readChannelList(Context context) {
         List<SaleChannelTypeDo> listDos = null;
         try {
@@ -309,6 +318,11 @@
         }
     }
 
+    public SaleMarketDo readRecentSaleMarket(Context context, long market_id, boolean hasImg, int maxDaysBack) {
+        // Same key parts as in saveSaleMarket, without the date.
+        return readRecentObject(context, SaleMarketDo.class, marketCacheKey + "_" + market_id + "_" + String.valueOf(hasImg) + "_", maxDaysBack);
+    }
+
     /**
      * Returns null when reading or casting throws; a different market_id, hasImg or day builds a
      * different key and so cannot reach this entry.
@@ -337,6 +351,11 @@
         }
     }
 
+    public ChannelBrandListDo readRecentChannelBrandList(Context context, int channel_type, long market_id, boolean hasImg, int maxDaysBack) {
+        // Same key parts as in saveChannelBrandList, without the date.
+        return readRecentObject(context, ChannelBrandListDo.class, brandCacheKey + "_" + channel_type + "_" + market_id + "_" + String.valueOf(hasImg) + "_", maxDaysBack);
+    }
+
     /**
      * The key is built exactly as in saveChannelBrandList. For example, channel_type 3, market_id
      * 42 and hasImg false read tae_channel_brand_cache_3_42_false_ followed by today's date.
@@ -365,6 +384,31 @@
         }
     }
 
+    public SaleChannelCommomDo readRecentCommomData(Context context, int maxDaysBack) {
+        return readRecentObject(context, SaleChannelCommomDo.class, commomCacheKey, maxDaysBack);
+    }
+
+    /**
+     * Tries keyPrefix with today's date, then with each earlier date up to maxDaysBack days ago,
+     * and returns the first entry found. An exception for one day is printed and that day passed
+     * over. Zero means today only; a negative maxDaysBack looks at nothing and yields null.
+     */
+    private <T> T readRecentObject(Context context, Class<T> type, String keyPrefix, int maxDaysBack) {
+        Calendar day = Calendar.getInstance();
+        for (int daysLeft = maxDaysBack; daysLeft >= 0; daysLeft--) {
+            try {
+                T t = type.cast(FileUtils.readObject(context, keyPrefix + CalendarUtil.formatDate(day)));
+                if (t != null) {
+                    return t;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
     /**
      * Finds only data saved today by loadCommomData; an exception during reading or casting is
      * printed and yields null.
